When one attachment's download state or progress changes, the only way to show it is to refresh the whole list. That rebinds every visible row and replaces its click handlers, although a single file has moved on. Screens that follow a download need a way to bring just one file's row up to date by its position. The row must show the same text, colour, underline and tappability that a full refresh would give it. A position that is off screen or outside the list should be harmless, and existing full refreshes must look and behave as they do now.

The adapter reads the caller's list by reference, so a changed flag on a file is already in the data, but nothing on screen follows until the adapter is told to refresh. The only refresh it offers is the one inherited from BaseAdapter, which makes the ListView bind all its visible rows again. For a file whose download is under way, that is a lot of work for two labels.

The cause is the shape of getView. It finds or inflates the row, sets the name, sets both listeners and then chooses the look of the labels from isDownLoading, isDown and getState, all in one method. The last part is the only one that depends on download state, yet it cannot be reached without the rest. So the first step is to let that last part stand alone as a private method that getView calls at the same point.

The adapter already holds a ListView in a private field, and the constructor takes it from the caller. That is the natural handle for reaching a row that is already displayed. I can add one public method, refreshItem, that takes a position, as downloadFile and openFile on the presenter do, and leaves every other row alone. No constructor parameter has to change.

To find the row I consider the usual arithmetic: the position minus the first visible position, adjusted for header views. It works, but it is easy to get wrong by a header. The rows carry a FileViewHolder as their tag, so it is simpler to have the holder remember the position it was last bound to. Then I walk the ListView's children and stop at the one whose holder matches. A header or footer has no such tag and is passed over without any counting.

The remembered position has to be written on every bind, not only when a row is inflated, because a recycled holder comes back from the tag still carrying its former position. I therefore set it just before the name is set, after the branch that either creates or recovers the holder. From then on a row's stored position and the position captured by its listeners are the same number.

That is also why refreshItem does not need to touch the listeners or the name. The listeners are set on every bind with the row's own position, and the row has not moved. Leaving them alone keeps the handlers in place and avoids allocating new ones for each progress change. It does mean that a renamed file still needs a full refresh, and the method's comment should say that it covers download state and progress only.

There is one trap in a state-only update. Changing the flags on a TextView's paint does not ask the view to redraw itself; the present code gets away with it because a full bind also calls setText on the name. Without that call, an underline could linger. The colour setter does not help either when the colour is the same before and after.

A concrete case shows it. Take the file at position 4, downloading with state 1: its name is 0xff999999 and underlined, and the action label reads 点击下载查看. Its state then becomes 2, still downloading and not down. The right look is a name in 0xff999999 with no underline and 打开文件 in 0xff0B8EEC, underlined and tappable. Today nothing changes until the whole list is bound again. With a state-only update, the name's colour is identical, so only an explicit invalidate guarantees that its underline goes away.

I would rather not scatter invalidate calls over five branches. Each branch already sets a colour, paint flags and a clickable flag on both labels, so a small private helper taking those three values can apply them and invalidate in one place. The branches then differ visibly only in what they decide, and no future branch can forget the redraw. The texts, colours, underlines and clickable values stay exactly as they are in each branch.

The finished case works the same way. If position 4 is marked downloading and down, and getProgress yields 100%, the label becomes 已下载100% in 0xff0B8EEC with no underline, and neither label is tappable. Calling refreshItem(4) reaches the same branch that getView reaches for that file, so the single-row path and the full path cannot drift apart.

Order still matters in getView. Setting a click listener makes a view clickable, so the clickable flags must be applied after both listeners are set. The existing comment says this, and I move that warning to the call, where someone reordering getView would see it. In refreshItem no listener is set, so the flags simply take their new values.

For an off-screen file, say position 40 while rows 0 to 7 are displayed, no child's holder matches and the method does nothing. That is correct, because getView reads the current flags when the row scrolls into view. A position below zero or at or past files.size() returns at once. That can happen if the list has shrunk and a late progress update still carries an old index; a stale row could otherwise match and make files.get throw.

Two conditions fall on the caller. The ListView passed to the constructor must be the one that shows this adapter, since its children are what gets searched, and I state that in the constructor's comment. The method also changes views, so it belongs on the main thread; a download probably reports from elsewhere and has to post over first. If items are inserted or removed, a full refresh is still the right call, because positions shift.

A test should lay out a ListView with a few files, change one file from state 1 to 2 while it is downloading, call refreshItem and check that row's text, colour, paint flags and clickability. It should also check that the other rows keep their labels, even when their files have changed too, so that the update is proven to be limited to one row. Further cases are a list with a header view, an off-screen position, and positions of -1 and files.size(). Finally, the five label combinations should be pinned through getView, since every one of them now passes through the shared helper.

@@ -5,7 +5,8 @@
  * the hosting BaseActivity for write-storage permission and, once granted, asks the presenter to
  * download that position. Tapping the action label asks the presenter to open the file at that
  * position. The adapter reads the caller's list directly, so changes to that list show only after
- * the adapter is told to refresh.
+ * the adapter is told to refresh: notifyDataSetChanged rebinds every visible row, and refreshItem
+ * updates the download state of a single one.
  */
 package com.belnolio.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * context must be a BaseActivity, because the name-click handler casts it to call
-     * checkAndLoad.
+     * checkAndLoad. listView must be the list that shows this adapter, because refreshItem looks
+     * for the row among its children.
      */
     public AttachmentFileAdapter(Context context, List<AnciFileObj> files, ListView listView, AttachmentView presenter) {
         this.context = context;
@@ -60,6 +62,9 @@
         return files.get(i);
     }
 
+    /**
+     * The list showing this adapter, searched by refreshItem for the row to update.
+     */
     private ListView listView;
 
     @Override
@@ -82,6 +87,8 @@
         } else {
             fileViewHolder = (FileViewHolder) convertView.getTag();
         }
+        // Written on every bind, since a recycled holder still has its previous position.
+        fileViewHolder.position = position;
         // The name is wrapped in 《》, so a file named report.doc shows as 《report.doc》.
         fileViewHolder.nameView.setText("《"+files.get(position).getName()+"》");
         // Listeners are set again on every bind, replacing those of the row's previous position,
@@ -108,41 +115,59 @@
                 presenter.openFile(position);
             }
         });
-        // The clickable flags below must be set after setOnClickListener, because setting a
-        // listener makes a view clickable again. Each branch sets color, underline and
-        // clickability on both views, so a recycled row keeps nothing from its earlier position.
+        // This must come after setOnClickListener, because setting a listener makes a view
+        // clickable again.
+        bindState(position, fileViewHolder);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the current download state and progress of one file without rebinding the other rows.
+     * Does nothing when the position is off screen, as getView reads the state once the row
+     * scrolls in, or when it is outside the list. The name and the listeners are left alone, so
+     * added, removed or renamed files still need notifyDataSetChanged. Call on the main thread.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views have no FileViewHolder tag and are passed over.
+            if (tag instanceof FileViewHolder && ((FileViewHolder) tag).position == position) {
+                bindState(position, (FileViewHolder) tag);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the action text and the look of both labels from the file's flags and state.
+     */
+    private void bindState(int position, FileViewHolder fileViewHolder) {
+        // Each branch sets color, underline and clickability on both views, so a row keeps
+        // nothing from its earlier position or state.
         if (files.get(position).isDownLoading()) {
             // Finished download: the name is gray and inert, and the action label shows "已下载"
             // followed by getProgress() in blue, with no underline and no click.
             if (files.get(position).isDown()) {
-                fileViewHolder.nameView.setTextColor(0xff999999);
-                fileViewHolder.nameView.getPaint().setFlags(0);
-                fileViewHolder.nameView.setClickable(false);
+                styleLabel(fileViewHolder.nameView, 0xff999999, false, false);
                 fileViewHolder.actionView.setText("已下载" + files.get(position).getProgress());
-                fileViewHolder.actionView.setTextColor(0xff0B8EEC);
-                fileViewHolder.actionView.getPaint().setFlags(0);
-                fileViewHolder.actionView.setClickable(false);
+                styleLabel(fileViewHolder.actionView, 0xff0B8EEC, false, false);
             } else {
                 // State 1 while downloading: the name stays underlined but gray and not clickable,
                 // and "点击下载查看" is gray and inert, so neither view can be tapped.
                 if (files.get(position).getState() == 1) {
-                    fileViewHolder.nameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    fileViewHolder.nameView.setTextColor(0xff999999);
-                    fileViewHolder.nameView.setClickable(false);
+                    styleLabel(fileViewHolder.nameView, 0xff999999, true, false);
                     fileViewHolder.actionView.setText("点击下载查看");
-                    fileViewHolder.actionView.getPaint().setFlags(0);
-                    fileViewHolder.actionView.setTextColor(0xff999999);
-                    fileViewHolder.actionView.setClickable(false);
+                    styleLabel(fileViewHolder.actionView, 0xff999999, false, false);
                 } else {
                     // Any other state while downloading makes "打开文件" the only active link, blue
                     // and underlined.
-                    fileViewHolder.nameView.setTextColor(0xff999999);
-                    fileViewHolder.nameView.getPaint().setFlags(0);
-                    fileViewHolder.nameView.setClickable(false);
+                    styleLabel(fileViewHolder.nameView, 0xff999999, false, false);
                     fileViewHolder.actionView.setText("打开文件");
-                    fileViewHolder.actionView.setTextColor(0xff0B8EEC);
-                    fileViewHolder.actionView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    fileViewHolder.actionView.setClickable(true);
+                    styleLabel(fileViewHolder.actionView, 0xff0B8EEC, true, true);
                 }
             }
 
@@ -150,34 +175,37 @@
             // State 1 and not downloading: the name is the blue underlined link that starts the
             // download, and the action label is gray and inert.
             if (files.get(position).getState() == 1) {
-                fileViewHolder.nameView.setTextColor(0xff0B8EEC);
-                fileViewHolder.nameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                fileViewHolder.nameView.setClickable(true);
+                styleLabel(fileViewHolder.nameView, 0xff0B8EEC, true, true);
                 fileViewHolder.actionView.setText("点击下载查看");
-                fileViewHolder.actionView.setTextColor(0xff999999);
-                fileViewHolder.actionView.getPaint().setFlags(0);
-                fileViewHolder.actionView.setClickable(false);
+                styleLabel(fileViewHolder.actionView, 0xff999999, false, false);
             } else {
                 // Any other state makes the open link the only tappable view, the same as the
                 // downloading case.
-                fileViewHolder.nameView.setTextColor(0xff999999);
-                fileViewHolder.nameView.getPaint().setFlags(0);
-                fileViewHolder.nameView.setClickable(false);
+                styleLabel(fileViewHolder.nameView, 0xff999999, false, false);
                 fileViewHolder.actionView.setText("打开文件");
-                fileViewHolder.actionView.setTextColor(0xff0B8EEC);
-                fileViewHolder.actionView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                fileViewHolder.actionView.setClickable(true);
-            }
-        }
-
-        return convertView;
-    }
-
-
-    /**
-     * Caches the row's two TextViews on its tag, so getView avoids repeated view lookups.
+                styleLabel(fileViewHolder.actionView, 0xff0B8EEC, true, true);
+            }
+        }
+    }
+
+    /**
+     * Applies color, underline and clickability to a label. Changing paint flags does not redraw
+     * a view by itself, so the label is invalidated here.
+     */
+    private void styleLabel(TextView label, int color, boolean underlined, boolean clickable) {
+        label.setTextColor(color);
+        label.getPaint().setFlags(underlined ? Paint.UNDERLINE_TEXT_FLAG : 0);
+        label.setClickable(clickable);
+        label.invalidate();
+    }
+
+
+    /**
+     * Caches the row's two TextViews on its tag, so getView avoids repeated view lookups, and
+     * remembers which position the row was last bound to, so refreshItem can find it.
      */
     class FileViewHolder {
+        int position;
         TextView nameView;
         TextView actionView;
     }
